Each of the sayHello helpers takes a String array, yet none of them looks at it: whatever a caller passes, the printed line is just "Hello". A caller who supplies names expects them to be greeted, and today they vanish silently. All twenty-eight helpers should greet the people named in the array on one line, in the order given, reading naturally, as in "Hello Ann, Ben and Cleo". Surrounding spaces should be trimmed and null or blank entries skipped. With nobody to greet, including a null array, the line must stay exactly "Hello".

Every helper from sayHello01 to sayHello28 has the same shape: a public static void method that takes `final String[]args` and whose body is a single `System.out.println("Hello")`. The parameter is declared and then never read. The signature tells a caller that the array matters, the body says it does not, and nothing at the call site reveals the mismatch, because the call succeeds and prints something plausible.

Take two inputs. `sayHello05(new String[]{"Ann"})` prints `Hello` at present, and so does `sayHello05(null)`. The second is a sensible answer for a caller with nobody in mind; the first throws away the only information the caller supplied. I want the first to print `Hello Ann` and the second to go on printing `Hello`.

The other way to settle the mismatch would be to drop the parameter, since it does nothing. I reject that because it changes twenty-eight public signatures and breaks anyone who calls them, all to make the methods less useful. Giving the parameter a meaning keeps each signature and turns a dead argument into a working one.

The literal sits in twenty-eight separate bodies, so the rule for reading the array must not be written twenty-eight times. I put it in one private static method, `greeting`, and every helper becomes `System.out.println(greeting(args))`. The word itself moves to a private constant, `GREETING`. That way no two helpers can drift apart in how they treat a blank entry or where they put a comma, which is the real danger with this many near-identical methods.

I keep the printing in each helper and let `greeting` only build the text. The comment above sayHello12 states that the only observable effect is the printed line and that a caller who swaps the stream with System.setOut beforehand captures it. Both stay true when the helper still looks up System.out on each call and prints exactly one line. A text builder with no side effects is also easier to reason about than a shared method that prints.

Deciding whom to greet and deciding how to punctuate are separate questions, so I split them. `namesIn` turns the raw array into a list of trimmed, non-empty names, and `greeting` joins that list. The split matters because of the word "and": it belongs before the last name actually greeted, which need not be the last slot of the array. With `{"Ann", "Ben", null}` a loop straight over the array would have to look ahead to learn that Ben is the final one. Once the list holds only Ann and Ben, its last index is the right answer and the line is `Hello Ann and Ben`.

The join has three cases. The first name follows a single space, the last of several follows " and ", and any in between follows a comma and a space. One name must not be mistaken for the last of several, so the check for index zero comes first. For one name the last index is also zero, and the space wins, giving `Hello Ann`. Three names give `Hello Ann, Ben and Cleo`. With an empty list the last index is minus one, the loop never runs, and the constant comes out alone.

Null needs care, because the comment on sayHello01 promises that passing null cannot raise a NullPointerException, on the ground that the body never dereferences the parameter. That ground disappears once the array is read, but the promise should hold. `namesIn` therefore tests for null before the loop and returns an empty list, which leads to the plain greeting. The comment has to give the new reason, or it would state something false about a method that now does use its argument.

Individual entries can be null or blank as well. An array holding a null slot is accepted now without complaint, so it must not start failing. A null entry is treated as empty, everything else goes through `trim`, and whatever has no length left is skipped. `{" Ann ", null, "  ", "Ben"}` prints `Hello` at present and will print `Hello Ann and Ben`. Without the skipping it would come out with stray commas or the word null in it, which is worse than ignoring the names.

I deliberately do not go further in cleaning up names. `trim` takes off ordinary spaces and control characters at the ends only, so an internal space in a two-part name survives, and so does a line break in the middle of an entry. Repeated names are greeted as often as they are given. Guessing at duplicates or rewriting the inside of a name would make the output harder to predict from the input.

The comment above sayHello28 says that the helpers can be called from plain Java code or tests without an Android runtime. That rules out the platform's own text utilities for joining, however handy they look here. ArrayList, List and StringBuilder are enough. I also avoid the newer joining methods on String: they depend on the library level of the target platform, which would still have to be checked, and they do not handle the final "and" anyway.

The opening comment of the file needs attention too. It says that the static methods each print the same constant line and that calling them in any order or concurrently always prints the same text. After this the text depends on the arguments. What does survive is that the helpers keep no state: the list and the builder are local to each call, so one call cannot influence another. The comment should say that the text of a line depends only on that call's arguments. The class comment also speaks of no extra fields, which a static constant makes inaccurate, though it remains true that no instance field is introduced.

For callers, the visible difference is confined to arrays that contain at least one non-blank entry. Someone who has been passing such an array and relying on a bare `Hello` will see a longer line, and that is the purpose of the change. Null, an empty array and an array made up only of blank entries give the same output as now. The array is only read, so a caller's data is left as it was. The number of lines printed per call stays at one however many names there are.

A test can swap System.out for a captured stream and call the helpers directly. It should pin the bare `Hello` for null, for an empty array and for `{null, " "}`; then one, two and three names, because each exercises a different separator; then `{"Ann", "Ben", null}`, to show that the "and" follows the greeted names and not the array length. Since the point is that all twenty-eight behave alike, it is worth running one case with names through every helper, probably by reflection over the sayHello prefix, so that one left on the old literal would be caught.

@@ -1,8 +1,8 @@
 /*
  * Activity that, once the framework creates it, shows a single inflated layout, alongside static
- * methods that each print the same constant line to standard output. Nothing passes data between
- * the helpers and the lifecycle code. The helpers keep no state, so calling them in any order or
- * concurrently always prints the same text.
+ * methods that each print one greeting line to standard output, naming whoever the caller passes
+ * in. Nothing passes data between the helpers and the lifecycle code. The helpers keep no state, so
+ * the text of a line depends only on the arguments of that call, whatever the order or the thread.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,79 +11,128 @@
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Extends Activity with no extra fields, so the only per-instance state is what the framework base
- * class keeps.
+ * Extends Activity with no instance fields of its own, so the only per-instance state is what the
+ * framework base class keeps.
  */
 public class HelloActivityOne extends Activity {
 
-    /**
-     * Declared final, the parameter cannot be reassigned, and the body never dereferences it, so
-     * passing null cannot raise a NullPointerException.
+    /** Opens every line the helpers print, and is the whole line when there is nobody to greet. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Collects the names to greet, trimmed and in the order given. A null array, null entries and
+     * blank entries contribute nothing, and the array passed in is only read.
+     */
+    private static List<String> namesIn(final String[]args){
+
+        final List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (final String arg : args) {
+            final String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+
+    }
+
+    /**
+     * Builds the line a helper prints: "Hello", "Hello Ann", "Hello Ann and Ben" or
+     * "Hello Ann, Ben and Cleo", depending on how many names the arguments hold.
+     */
+    private static String greeting(final String[]args){
+
+        final List<String> names = namesIn(args);
+        final int last = names.size() - 1;
+        final StringBuilder line = new StringBuilder(GREETING);
+        for (int i = 0; i <= last; i++) {
+            if (i == 0) {
+                line.append(' ');
+            } else if (i == last) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+
+    }
+
+    /**
+     * Declared final, the parameter cannot be reassigned. A null array counts as nobody to greet, so
+     * passing null prints the plain greeting and cannot raise a NullPointerException.
      */
     public static void sayHello01(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello02(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello03(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello04(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello05(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello06(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello07(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello08(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello09(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello10(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello11(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
@@ -93,97 +142,97 @@
      */
     public static void sayHello12(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello13(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello14(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello15(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello16(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello17(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello18(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello19(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello20(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello21(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello22(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello23(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello24(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello25(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello26(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
     public static void sayHello27(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }
 
@@ -193,7 +242,7 @@
      */
     public static void sayHello28(final String[]args){
 
-        System.out.println("Hello");
+        System.out.println(greeting(args));
 
     }     @Override
 
